Renaming a channel group to a name that another category folder already uses silently merges the two. The handler rewrites the folder of every meta that matches the old name to exactly the entered text, without checking whether some other category already owns that folder. Afterwards both groups share one folder and cannot be told apart or separated again. A rename should never merge categories. When the wanted name is taken, the group should get the first free variant of it with a numbered suffix such as " (2)", " (3)" and so on. Renames to free names should behave exactly as they do today.

Today `invoke` trims the entered text with `AppUtils.trimOrNull`. It returns early when the result is null or equal to `channel.name`. Otherwise it loads every group through `ChannelQuery.getGroups`, maps each to its `CategoryMeta` with `TaskExecutor.pageSync.getFolderFor`, and keeps the metas whose `folder` equals the current name. Each of those is edited with a `ChannelNameSetter` built from the trimmed text. Nothing compares the new text with the folders of the metas that are not being renamed. If one of them already holds that folder, the renamed metas end up with the same folder value. The two categories then merge, and the user has no way to undo that through another rename, because every rename matches on the shared folder.

Take folders "News", "Sports" and "Sports (2)". Renaming "News" to "World" edits the "News" metas to "World", which is fine. Renaming "News" to "Sports" also edits them to plain "Sports", so the old News category collapses into Sports. Under the new behaviour the first case still yields "World". The second yields "Sports (3)", because both "Sports" and "Sports (2)" are taken.

I want the name choice to live in its own helper, `uniqueFolderName`. It takes the wanted text, the list of metas and the old name. It builds a set of folders from every meta whose folder does not equal the old name. If the wanted text is not in that set, it returns it unchanged. Otherwise it tries " (2)", " (3)" and so on until one is free. The old name is left out of the set on purpose. The metas carrying it are the ones being renamed, so their folder is about to disappear and must not block anything. The set holds `Object` values, so a null folder can sit in it without trouble and nothing depends on the declared type of `folder` beyond what `Intrinsics.areEqual` already accepts.

The lookup of metas moves into a second helper, `collectMetas`, because both the name choice and the matching loop now need the same list. It keeps the `collectionSizeOrDefault(iterable, 10)` capacity and its comment, and it still calls `getGroups` with the same arguments. It returns the list typed as `CategoryMeta`, so the matching loop no longer needs its cast on each element. `getGroups` is still called once per rename, as before.

I considered refusing the rename when the name is taken. But the callback is a plain `Function0<Unit>` and the only caller hands in `onDone` from its dialog, so there is no channel for reporting a refusal back to the user. A silent no-op would look like a broken dialog. Picking a free variant keeps the contract that a changed name produces a rename, and the callback still runs after the edits.

One edge case comes from the old name being excluded. Suppose the group is currently "Sports (2)" and the user types "Sports" while another group owns "Sports". The helper returns "Sports (2)", the current name, so the edits write the same value back and nothing visibly changes. I accept that. The group is already in the unique form of the wanted name. The early return still only compares the raw trimmed text with `channel.name`, so that path behaves as before. Null trimmed input and unchanged input still change nothing. The callback still runs when no meta matches.

The comments have to follow. The file header says the metas are edited with `ChannelNameSetter` and should now say the entered name may carry a suffix. The class doc says every matching meta is renamed and needs the same caveat. The inline remark that the trimmed value serves both as comparison and as the new name is no longer true and becomes "the basis for the new name". The only new import is `java.util.HashSet`.

A test should pin down four cases. A free name is used verbatim. A taken name gets " (2)". A taken name whose " (2)" is also taken gets " (3)". Metas sharing the old name do not count as taken, so renaming "A" to "A" plus trailing spaces still returns early and renaming a folder to something only it held is unaffected. It should also check that a null folder on an unrelated meta does not break the set, and that the callback fires exactly once in the suffixed case.

@@ -2,7 +2,8 @@
  * Renames the folder value of matching category metas after text entry: it fetches groups with
  * ChannelQuery.getGroups, maps each to its CategoryMeta via TaskExecutor.pageSync.getFolderFor,
  * keeps those whose folder equals this group's current name, and edits each with
- * ChannelNameSetter. The optional callback then runs once.
+ * ChannelNameSetter. When another folder already holds the entered name, a numeric suffix such as
+ * " (2)" is appended so that categories are never merged. The optional callback then runs once.
  */
 package app.ui.actions;
 
@@ -20,10 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Renames every category meta whose categoryName matches the old channel name. Null trimmed input,
  * or input that passes the Intrinsics.areEqual check against the current name, changes nothing.
+ * A name already used by another folder gets the first free numbered suffix instead.
  */
 public final class ChannelNameHandler extends Lambda implements Function1 {
     public final ChannelGroup channel;
@@ -39,26 +42,24 @@
     public Object invoke(Object obj) {
         String str = (String) obj;
         StringDecoder.decode(-179841465139367L);
-        // The trimmed value is used both for the comparison and as the new name.
+        // The trimmed value is used for the comparison and as the basis for the new name.
         String str3 = AppUtils.trimOrNull(str);
         if (str3 != null && !Intrinsics.areEqual(str3, this.channel.name)) {
-            Iterable iterable = ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5);
-            // Capacity comes from the iterable's size, or 10 when it is not a Collection.
-            ArrayList metas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ChannelGroup category : (Iterable<ChannelGroup>) iterable) {
-                metas.add(TaskExecutor.pageSync.getFolderFor(category));
-            }
+            ArrayList<CategoryMeta> metas = collectMetas();
             ChannelGroup channel = this.channel;
+            // Another folder already holding the name would merge both categories, so a numeric
+            // suffix is appended in that case.
+            String newName = uniqueFolderName(str3, metas, channel.name);
             ArrayList arrayList = new ArrayList<>();
-            for (Object next : metas) {
+            for (CategoryMeta next : metas) {
                 // Matching uses folder, compared with the name held by this handler, not with the
                 // new text.
-                if (Intrinsics.areEqual(((CategoryMeta) next).folder, channel.name)) {
+                if (Intrinsics.areEqual(next.folder, channel.name)) {
                     arrayList.add(next);
                 }
             }
             for (CategoryMeta meta : (ArrayList<CategoryMeta>) arrayList) {
-                meta.edit(new ChannelNameSetter(str3));
+                meta.edit(new ChannelNameSetter(newName));
             }
             // Runs after all edits, and also when no meta matched.
             Function0<Unit> function0 = this.callback;
@@ -68,4 +69,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<CategoryMeta> collectMetas() {
+        Iterable iterable = ChannelQuery.getGroups(TaskExecutor.delayer, false, true, false, 5);
+        // Capacity comes from the iterable's size, or 10 when it is not a Collection.
+        ArrayList<CategoryMeta> metas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ChannelGroup category : (Iterable<ChannelGroup>) iterable) {
+            metas.add((CategoryMeta) TaskExecutor.pageSync.getFolderFor(category));
+        }
+        return metas;
+    }
+
+    private static String uniqueFolderName(String wanted, ArrayList<CategoryMeta> metas, String oldName) {
+        HashSet<Object> taken = new HashSet<>();
+        for (CategoryMeta meta : metas) {
+            // Folders being renamed give up their old value, so they do not block the new one.
+            if (!Intrinsics.areEqual(meta.folder, oldName)) {
+                taken.add(meta.folder);
+            }
+        }
+        if (!taken.contains(wanted)) {
+            return wanted;
+        }
+        int n = 2;
+        String candidate = wanted + " (" + n + ")";
+        while (taken.contains(candidate)) {
+            n++;
+            candidate = wanted + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
